When a deep link brings a print job and no printer has been chosen yet, the job is logged as an error and the app closes itself. The user is told to pick a printer first, gets little chance to do so, and the ticket is lost.

Let the user choose a paired printer at that moment, then print the waiting job, along with any others that arrive meanwhile, before the app closes. If they cancel, nothing is paired, or Bluetooth access is denied, the job should fail as it does today. The test button and manual selection should behave as before.

The first job on a fresh install is the one most likely to fail. In printPayload a blank printer_mac leads straight to a dead end: the status becomes "Sin impresora seleccionada", a toast says "Seleccione una impresora primero", the job goes to PrintJobLogger as an error, and maybeCloseAfterPrint is called with whatever flag came in. For a deep link that flag is true, so the advice to select a printer appears on a screen that is about to go away.

The cause is that the missing printer is treated as a final outcome, although it is a question the user can answer on the spot. The payload is already decoded and in memory, and selectPrinter already knows how to show paired printers and store the choice. What is missing is a link between the two: something that holds the job while the dialog is open and continues once it is answered.

I want to reuse selectPrinter rather than build a second dialog. It gets three callbacks: one for an empty list, one for cancelling and one for a completed selection. Their defaults keep the manual flow as it is, so a call with no arguments still shows "No hay impresoras Bluetooth emparejadas" when nothing is paired, and does nothing extra after a cancel or a choice. A separate helper taking the printers as a parameter would be possible, but it would move the whole dialog for little benefit.

The selection callback takes no argument. By the time it runs, printer_name and printer_mac have been handed to the preferences editor and apply has been called, and the comment there already notes that the in-memory values are current. Since printPayload reads the MAC for every job, sending the held job back through it picks up the new printer with no second route for the address.

Cancelling needs some care. Today the "Cancelar" button has a null listener, and the back key or a tap outside the dialog also ends it without a choice. If only the button reported back, a back press would leave the job held forever with the activity open. I make the button call cancel on the dialog and hang the callback on setOnCancelListener, so every way of backing out reaches the same place exactly once. Picking an item only dismisses the dialog, so it does not trigger the cancel path.

Only deep-link jobs should wait. The closeAfterPrint flag already marks them, since handleIntentPrint is where it is passed as true, and the test ticket does not need this: its user is already on the screen with the selection button. I therefore use that flag as the condition instead of adding another parameter that would always carry the same value.

Permissions are the other condition. The action behind a link may run even after the user has refused Bluetooth access, and listing paired devices on Android 12 or later needs BLUETOOTH_CONNECT. Opening the picker there would either ask again at once or risk a SecurityException. A small check, canListPrinters, is true below Android 12 and otherwise depends on that one permission; when it is false the job takes the failure path it takes now. selectPrinter still goes through ensurePermissionsAndRun, which should run immediately in the normal case where both Bluetooth permissions are granted together.

A second link can arrive while the picker is up, because links reach a running MainActivity as new intents. With a single slot the later job would overwrite the earlier one, and with one dialog per job the user would answer the same question twice, with the first print then closing the activity under the other dialog. So I keep a queue, waitingJobs, holding each payload with its source. Only the job that finds the queue empty opens the dialog; later ones join it and share the answer.

Releasing that queue all at once would start several prints to the same printer side by side, and whichever finished first would ask for the close while the others were still running. Instead printNextWaitingJob takes one job and hands it to printPayload, and the end of the print coroutine looks at the queue: if something is left it starts the next, otherwise it calls maybeCloseAfterPrint as now. That point is reached after success and failure alike, so one failed ticket does not strand the rest.

Take a link carrying the five bytes of "Hola" plus a newline, with no stored MAC and one paired printer at 00:11:22:33:44:55. Under the present lines the job is logged with "sin impresora seleccionada" and the activity is told to close; nothing is sent. Under the new ones the status still reads "Sin impresora seleccionada", but the picker opens and nothing is logged yet. Choosing the printer stores its address, and the same five bytes go through printPayload again, which now finds a MAC and proceeds to print, with the close after that.

Now take two links, A and then B, arriving before the user answers. A opens the dialog and B makes the queue two long without opening another. After a choice A is taken out and printed, the queue still holds B, so no close is requested; B follows, the queue is empty, and the close is requested once. If the user cancels instead, both payloads are logged as errors, in order, with a single toast and a single close request.

The failure handling itself moves into rejectWithoutPrinter, which accepts a list of payloads. The direct path passes one payload and its own flag; the waiting path passes everything held and true. The toast text, the log level and the log message are the same strings as before, and when nothing is paired the deep link gets only that toast, not the one from manual selection. The queue is emptied before the rejection, so a later link starts clean and can ask again.

One limit remains: the queue lives in memory, so a job is lost without a log entry if the activity is destroyed while the picker is open. On a rotation the recreated activity probably handles its latest intent again and asks once more, but earlier held jobs would not return. Persisting payloads to cover that would be out of proportion for a choice made once per install, so I leave it. The comments on the overall flow and on which jobs close the activity do have to mention the wait.

Tests should pin down that a link with no stored printer and one paired device shows a dialog and does not finish the activity, and that choosing the device sends exactly the original bytes to its address. Cancelling by button and by back should each give one error entry per held job and then close. Two links before the choice should show one dialog and print in arrival order. Finally, a denied permission, an empty paired list and the test button should each still end with "Sin impresora seleccionada" and no dialog.

@@ -4,7 +4,8 @@
  * shared preferences, and printPayload reads the MAC again for every job. Deep links from both
  * onCreate and onNewIntent go through ensurePermissionsAndRun, which on Android 12 and later may
  * hold the work in pendingAction until the permission result arrives. Each outcome goes to the
- * status label, a toast and PrintJobLogger, and deep-link jobs then close the activity.
+ * status label, a toast and PrintJobLogger, and deep-link jobs then close the activity. A deep-link
+ * job that finds no printer selected waits in waitingJobs while the user picks one.
  */
 package pro.syleren.agent
 
@@ -47,6 +48,12 @@
      */
     private var pendingAction: () -> Unit = {}
 
+    /**
+     * Deep-link jobs, as payload and source, held while the printer picker is open. They are
+     * printed in arrival order after a choice, or all rejected if none is made.
+     */
+    private val waitingJobs = ArrayDeque<Pair<ByteArray, String>>()
+
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { _ ->
@@ -107,11 +114,17 @@
         }
     }
 
-    private fun selectPrinter() {
+    private fun selectPrinter(
+        onNonePaired: () -> Unit = {
+            Toast.makeText(this, "No hay impresoras Bluetooth emparejadas", Toast.LENGTH_LONG).show()
+        },
+        onCancelled: () -> Unit = {},
+        onSelected: () -> Unit = {}
+    ) {
         ensurePermissionsAndRun {
             val printers = printerManager.listPairedPrinters()
             if (printers.isEmpty()) {
-                Toast.makeText(this, "No hay impresoras Bluetooth emparejadas", Toast.LENGTH_LONG).show()
+                onNonePaired()
                 // Leaves only the lambda; no dialog is shown when nothing is paired.
                 return@ensurePermissionsAndRun
             }
@@ -129,8 +142,12 @@
                         .apply()
                     refreshPrinterLabel()
                     status("Impresora seleccionada: ${printer.name}")
+                    onSelected()
                 }
-                .setNegativeButton("Cancelar", null)
+                // The button cancels the dialog, so it ends in the same listener as the back key
+                // or a tap outside.
+                .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancelled() }
                 .show()
         }
     }
@@ -157,7 +174,8 @@
             PrintJobLogger.log(this, "error", "payload invalido", null)
             return
         }
-        // Only deep-link jobs close the activity afterwards.
+        // Only deep-link jobs close the activity afterwards, and only they wait for a printer to
+        // be picked when none is selected.
         printPayload(payload, "DeepLink ${uri.scheme}", closeAfterPrint = true)
     }
 
@@ -207,11 +225,11 @@
         val mac = prefs.getString("printer_mac", null)
         if (mac.isNullOrBlank()) {
             status("Sin impresora seleccionada")
-            Toast.makeText(this, "Seleccione una impresora primero", Toast.LENGTH_LONG).show()
-            // Even without a printer, the job is logged with its payload hash, and a deep link
-            // still closes.
-            PrintJobLogger.log(this, "error", "sin impresora seleccionada", payload)
-            maybeCloseAfterPrint(closeAfterPrint)
+            if (closeAfterPrint && canListPrinters()) {
+                waitForPrinter(payload, source)
+            } else {
+                rejectWithoutPrinter(listOf(payload), closeAfterPrint)
+            }
             return
         }
 
@@ -236,9 +254,51 @@
                 Toast.makeText(this@MainActivity, "Error: $msg", Toast.LENGTH_LONG).show()
                 PrintJobLogger.log(this@MainActivity, "error", msg, payload)
             }
-            // Runs after success and failure alike.
-            maybeCloseAfterPrint(closeAfterPrint)
-        }
+            // Runs after success and failure alike. Jobs that waited for the same choice go out
+            // one at a time, and the close follows the last of them.
+            if (waitingJobs.isEmpty()) {
+                maybeCloseAfterPrint(closeAfterPrint)
+            } else {
+                printNextWaitingJob()
+            }
+        }
+    }
+
+    private fun canListPrinters(): Boolean {
+        // A deep link is handled even when the permissions were denied; the picker is not offered
+        // then.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun waitForPrinter(payload: ByteArray, source: String) {
+        waitingJobs.add(payload to source)
+        // The picker is already open for an earlier job; its answer covers this one too.
+        if (waitingJobs.size > 1) return
+        selectPrinter(
+            onNonePaired = { rejectWaitingJobs() },
+            onCancelled = { rejectWaitingJobs() },
+            onSelected = { printNextWaitingJob() }
+        )
+    }
+
+    private fun printNextWaitingJob() {
+        val (payload, source) = waitingJobs.removeFirstOrNull() ?: return
+        printPayload(payload, source, closeAfterPrint = true)
+    }
+
+    private fun rejectWaitingJobs() {
+        val payloads = waitingJobs.map { it.first }
+        waitingJobs.clear()
+        rejectWithoutPrinter(payloads, closeAfterPrint = true)
+    }
+
+    private fun rejectWithoutPrinter(payloads: List<ByteArray>, closeAfterPrint: Boolean) {
+        Toast.makeText(this, "Seleccione una impresora primero", Toast.LENGTH_LONG).show()
+        // Even without a printer, each job is logged with its payload hash, and a deep link still
+        // closes.
+        payloads.forEach { PrintJobLogger.log(this, "error", "sin impresora seleccionada", it) }
+        maybeCloseAfterPrint(closeAfterPrint)
     }
 
     private fun maybeCloseAfterPrint(closeAfterPrint: Boolean) {
